InfoMap steps with an unfinished filter should not produce code. At present a filter that has no name or no condition is still written out as an insert filter statement, in the middle of an otherwise normal PROC INFOMAPS step, and nobody learns of it until the job runs on the server.

Code generation should stop for such a step before any of its code is appended. One message should name the information map and every filter at fault, by position and, where it has one, by name, and say what is missing. Steps whose filters are complete must generate exactly what they do now.

The code appends the step as it goes: the comment, the proc infomaps line, the new infomap and insert datasource statements, and then a loop that turns every filter property into an insert filter statement. That loop passes filter.getName() and filter.getDefaultValue() straight to CodeGenUtil.quote and looks at neither. Only the description is tested, because it is optional. The name and the condition are the two parts that the statement cannot do without, and they are the two that go unchecked.

Take a step whose information map is called Customers and whose only filter is named Adults, with an empty default value and no description. Assuming quote simply wraps its argument in double quotes, the present lines give insert filter "Adults" condition=""; followed by save and run. That is a statement with nothing to filter on, and it probably surfaces as an error in the server log, far from the step where the condition was forgotten. A null value is less predictable still, since it depends on what quote does with null.

Checking inside the existing loop would be the smallest change, but by then the comment and the first three statements are already appended. Whether a failed run throws its collected code away is something I would have to verify in the request class, and I prefer not to depend on it. So the filters are read and their statements built before request.addComment is called, and the loop near the end only appends finished lines. The statements still land between the datasource and the save, in the same order as before.

Failing is better than quietly leaving the unfinished filter out. A map that lacks a filter the step plainly lists would look successful, and with auto_replace=yes it would also replace an earlier map that had it. The step is wrong and its author has to decide, so the run should say so through request.fail. I take it that fail ends the run by throwing, which is worth a quick check. The statements are kept only while no problem has been found, so an empty name or condition never reaches quote.

The message collects all problems instead of stopping at the first, since someone who fills in several filters in one sitting would otherwise regenerate once per mistake. Position is always given, counted from one, because a nameless filter has no other handle and two filters may share a name. With Adults lacking its condition and a second filter that has a condition but no name, the text reads: The information map Customers has incomplete filters: filter 1 (Adults) has no condition; filter 2 has no name. A filter lacking both parts is listed once for each.

Blank means null, empty or only spaces, as a condition of three spaces is no more usable than an empty one. The test trims, but the statement uses the values as they stand, so a name with a trailing space is emitted just as it is today. The description keeps its own looser rule: it is written whenever it has any length. I leave duplicate names alone, because I am not certain that PROC INFOMAPS rejects them, and refusing them could stop steps that work now.

For complete filters nothing moves. Adults with the condition <<root.Age>> >= 18 and no description gives insert filter "Adults" condition="<<root.Age>> >= 18"; both before and after. A step without filters gets an empty list and goes from the datasource straight to save. The caller passes the request and the classifier map to executeUtility, and that signature stays as it is; the only new thing it can meet is the failure for an incomplete filter, which the method comment now mentions.

Tests should pin down the unchanged output for complete filters with and without a description, and for no filters at all. They should then cover a null, an empty and a spaces-only condition, a missing name, and two faulty filters in one step, comparing the whole message. The most important assertion is that the request has received no comment and no line when the failure comes, because that is what building the statements early is for.

@@ -9,6 +9,7 @@
 import com.ralnoro.metadata.SASLibrary;
 import com.ralnoro.metadata.remote.MdException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Appends the code of the InfoMap step's classifier map.
+     * Appends the code of the InfoMap step's classifier map. If a filter of the step lacks its
+     * name or its condition, the run fails before any of the step's code is appended.
      *
      * @param request the code generation run
      * @param map the step's classifier map (its source is the table the map is built on)
@@ -53,20 +55,51 @@
         String sServer = (request.getAppServer() != null && request.getAppServer().getServerName() != null)
             ? request.getAppServer().getServerName() : "SASApp";
 
+        List filterStatements = getFilterStatements(request, step, sName);
+
         request.addComment("Information map " + sName + " of " + lib.getName() + "." + sTable);
         request.addLine("proc infomaps mappath=" + CodeGenUtil.quote(sPath) + ";");
         request.addLine("   new infomap " + CodeGenUtil.quote(sName) + " auto_replace=yes;");
         request.addLine("   insert datasource sasserver=" + CodeGenUtil.quote(sServer)
                         + " table=" + CodeGenUtil.quote(lib.getName()) + "." + sTable + " _all_;");
-        List filters = InfoMapHandler.getProperties(step, InfoMapHandler.PROPERTYSET_ROLE_FILTER);
-        for (int i = 0; i < filters.size(); i++) {
-            Property filter = (Property) filters.get(i);
-            String sDesc = filter.getDesc();
-            request.addLine("   insert filter " + CodeGenUtil.quote(filter.getName())
-                            + " condition=" + CodeGenUtil.quote(filter.getDefaultValue())
-                            + ((sDesc != null && sDesc.length() > 0) ? " description=" + CodeGenUtil.quote(sDesc) : "") + ";");
-        }
+        for (int i = 0; i < filterStatements.size(); i++)
+            request.addLine((String) filterStatements.get(i));
         request.addLine("   save;");
         request.addLine("run;");
     }
+
+    /**
+     * Gives the insert statements (String) of the step's filters, in the order of the filters.
+     * If any filter lacks its name or its condition, the run fails with one message that lists
+     * all of them.
+     */
+    private static List getFilterStatements(CodegenRequest request, CMetadata step, String sName) throws MdException {
+        List filters = InfoMapHandler.getProperties(step, InfoMapHandler.PROPERTYSET_ROLE_FILTER);
+        List statements = new ArrayList();
+        StringBuffer sbProblems = new StringBuffer();
+        for (int i = 0; i < filters.size(); i++) {
+            Property filter = (Property) filters.get(i);
+            String sFilter = filter.getName();
+            String sCondition = filter.getDefaultValue();
+            String sDesc = filter.getDesc();
+            String sLabel = "; filter " + (i + 1) + (isBlank(sFilter) ? "" : " (" + sFilter + ")");
+            if (isBlank(sFilter))
+                sbProblems.append(sLabel).append(" has no name");
+            if (isBlank(sCondition))
+                sbProblems.append(sLabel).append(" has no condition");
+            if (sbProblems.length() == 0)
+                statements.add("   insert filter " + CodeGenUtil.quote(sFilter)
+                               + " condition=" + CodeGenUtil.quote(sCondition)
+                               + ((sDesc != null && sDesc.length() > 0) ? " description=" + CodeGenUtil.quote(sDesc) : "") + ";");
+        }
+        // every problem starts with the separator, so the first one is cut off
+        if (sbProblems.length() > 0)
+            request.fail("The information map " + sName + " has incomplete filters: " + sbProblems.substring(2) + ".");
+        return statements;
+    }
+
+    /** Tells whether the text is null, empty or only spaces. */
+    private static boolean isBlank(String sText) {
+        return sText == null || sText.trim().length() == 0;
+    }
 }
